Preparsing a GIF reports wrong timing. The duration assumes 100 ms for every frame and the fps is always 10, whatever delays the file holds. The frame count is also wrong when images have no Graphic Control Extension, or when an extension is not followed by an image. Callers need figures that match the file.

Report the images actually present, the sum of their stored delays, and the matching average fps, rounded and at least 1. A frame with no delay, or with 10 ms or less, should count as 100 ms, even if it is the only frame. Keep the memory estimate's ten-frame cap.

The block walk does two jobs at once in the branch for 0x21. When the extension label is 0xF9, it increments `frameCount` and adds a fixed 100 to `totalDuration`, then skips the sub-blocks without looking at them. The delay that the file stores for the frame sits in those skipped bytes, so the reported duration is really the number of Graphic Control Extensions multiplied by 100 ms. The comment there admits that this is a simplification.

The fps has the same weakness. `gifFrameMpFps` is just `DEFAULT_GIF_FPS`, so every GIF goes into the model with fps 10. That agrees with the assumed 100 ms per frame, but it says nothing about the file. If I corrected only the duration, the model would contradict itself, because frame count, duration and fps would no longer describe the same animation. The two values have to change together.

The frame count needs attention as well. A Graphic Control Extension is optional and only describes the image that follows it, while the image descriptor, introduced by 0x2C, is what actually marks a frame. The present 0x2C branch reads the descriptor and skips the image data, but it never touches `frameCount`. Images without an extension are therefore missed, and an extension with no image behind it is counted as a frame.

I want to count in the image branch and let the extension branch only remember a delay. A local `frameDelayMs` starts at the default, is overwritten when an extension is read, and is added to `totalDuration` when the next image descriptor arrives. It then returns to the default, so a delay never leaks from one image to a later one that has no extension of its own. If two extensions precede one image, the second one wins and only one frame is counted.

Take a GIF with 12 images, each preceded by an extension whose delay field is 4, meaning 40 ms. Under the present lines the walk gives `frameCount` 12 and `totalDuration` 1200, and the model says fps 10. Under the new lines the count is still 12, but the duration is 12 times 40, which is 480 ms. The fps is (12000 + 240) / 480 in integer division, which gives 25. The old result describes an animation two and a half times slower than the real one.

Now take a GIF with three images and no extensions at all. Today the walk ends with `frameCount` at 0, so whatever is reported afterwards cannot reflect the three images. With the new lines each descriptor counts once and contributes the default 100 ms, so the result is 3 frames, 300 ms and fps 10. A file with a single image and no extension gives 1 frame and 100 ms by the same rule. That matches what a single image with an extension already contributes to the walk today.

Very small delays need a decision. Many GIFs store 0 or 1 hundredths of a second, and common players treat such values as about 100 ms instead of running at full speed. Summing them literally would give a duration of zero or close to it, which is useless to a caller. I therefore map anything below 2 hundredths to 100 ms and take 20 ms and above as written. The component that plays these files probably follows a similar convention, but that still has to be checked.

Reading the delay must leave the stream exactly where `skipSubBlocks` would leave it, or the walk loses its place. The new helper reads the length byte, reads that many bytes, and then lets `skipSubBlocks` consume the rest of the chain up to its terminator. A length of 0 means that the chain has already ended, so the helper returns the default at once without reading further. A first block shorter than 3 bytes cannot contain the delay and also yields the default. The delay is at indexes 1 and 2 of the block in little-endian order, and each byte is masked with 0xFF because Kotlin bytes are signed.

Truncated files need care about when a frame is counted. I count after the 9 descriptor bytes have been read in full and before the image data is skipped. An image whose data is cut off is then still included, while an extension at the very end of the file with no image after it no longer adds a frame. Both counters only change together at that one point, so an exception during the walk cannot leave them out of step.

For the fps I prefer a computed property on `GifInfo` over another stored value, because it follows entirely from the frame count and the duration. It rounds to the nearest integer by adding half the duration before dividing, and the multiplication uses `1000L` so that it happens in `Long`. Slow slideshows would round to 0, so the result is held at 1 or more. When the duration is zero there is nothing to divide by, and the property returns `DEFAULT_GIF_FPS`, which is the value used today.

`gifFrameMpFps` also serves as the cap on frames in the memory estimate. If the real fps took over that role, a 25 fps file would suddenly be charged for up to 25 frames, which nobody asked for. I apply `DEFAULT_GIF_FPS` directly as the cap, so the example in the comment, 200000 bytes for 25 frames of 100x50, still holds. The estimate can still move for a file whose frame count was wrong before, and that is correct.

Tests should pin down both example files with their exact frame count, duration and fps. They should also cover delays of 0, 1 and 2 hundredths, which must give 100, 100 and 20 ms, and a delay above 255 hundredths to exercise the high byte. A mix of images with and without extensions shows that a delay is not reused. Finally, a file cut off inside the last image's data, and one cut off just after an extension, fix the counting point.

@@ -32,8 +32,14 @@
     companion object {
         private const val TAG = "ImageAnimPreparser"
 
-        // 默认 GIF fps（帧率）
+        // 默认 GIF fps（帧率），无法得出时长时使用，同时作为内存估算的帧数上限
         private const val DEFAULT_GIF_FPS = 10
+
+        // 帧未给出有效延时时使用的默认延时（毫秒）
+        private const val DEFAULT_FRAME_DELAY_MS = 100L
+
+        // 有效帧延时的最小值（单位 10ms），更小的值按默认延时处理
+        private const val MIN_FRAME_DELAY_HUNDREDTHS = 2
 
         // GIF 文件签名常量
         private val GIF_HEADER_87A = byteArrayOf('G'.code.toByte(), 'I'.code.toByte(), 'F'.code.toByte(), '8'.code.toByte(), '7'.code.toByte(), 'a'.code.toByte())
@@ -217,15 +223,15 @@
                 val gifInfo = estimateGifInfo(file, width, height)
 
                 // 创建预解析模型
-                val gifFrameMpFps = DEFAULT_GIF_FPS
+                // The cap is a fixed number of frames and does not follow the fps of the file.
                 // Example: a 100x50 GIF with 25 frames gives 100 * 50 * 4 * min(25, 10) = 200000
                 // bytes.
-                val estimatedMemory = width * height * 4L * gifInfo.frameCount.coerceAtMost(gifFrameMpFps)
+                val estimatedMemory = width * height * 4L * gifInfo.frameCount.coerceAtMost(DEFAULT_GIF_FPS)
 
                 WalrusAnimationPreparseModel(
                     width = width,
                     height = height,
-                    fps = gifFrameMpFps,
+                    fps = gifInfo.fps,
                     frameCount = gifInfo.frameCount,
                     duration = gifInfo.duration,
                     estimatedMemorySize = estimatedMemory,
@@ -291,7 +297,18 @@
     private data class GifInfo(
         val frameCount: Int,
         val duration: Long
-    )
+    ) {
+        /**
+         * 平均帧率，四舍五入且不小于 1；时长为 0 时使用默认值
+         */
+        val fps: Int
+            get() = if (duration > 0) {
+                // Example: 12 frames in 480 ms give (12000 + 240) / 480 = 25.
+                ((frameCount * 1000L + duration / 2) / duration).toInt().coerceAtLeast(1)
+            } else {
+                DEFAULT_GIF_FPS
+            }
+    }
 
     /**
      * 估算 GIF 信息（帧数和时长）
@@ -324,6 +341,10 @@
                 val packed = header[10].toInt() and 0xFF
                 if ((packed and 0x80) != 0) skipFully(input, 3 * (1 shl ((packed and 0x07) + 1)))
 
+                // Delay for the next image; a Graphic Control Extension sets it, and each image
+                // descriptor uses it up.
+                var frameDelayMs = DEFAULT_FRAME_DELAY_MS
+
                 // 按块结构遍历，跳过颜色表和数据子块
                 loop@ while (true) {
                     // The walk dispatches on the block introducer: 0x21 starts an extension and
@@ -333,15 +354,12 @@
                         0x21 -> {
                             // 检查 Graphic Control Extension (0x21 0xF9)
                             if (input.readUnsignedByte() == 0xF9) {
-                                // Frames are counted by Graphic Control Extensions, not by image
-                                // descriptors; each adds a fixed 100 ms, so 12 of them give 1200
-                                // ms.
-                                frameCount++
-                                // Graphic Control Extension 后面跟着帧延时 (2 bytes, 10ms单位)
-                                // 这里简化处理，每个帧假设 100ms
-                                totalDuration += 100
+                                // The extension only describes the image that follows it, so the
+                                // delay is kept here and the frame is counted at its descriptor.
+                                frameDelayMs = readFrameDelayMs(input)
+                            } else {
+                                skipSubBlocks(input)
                             }
-                            skipSubBlocks(input)
                         }
                         0x2C -> {
                             // The 9 bytes after 0x2C hold the image position and size, with the
@@ -349,6 +367,12 @@
                             // byte.
                             val descriptor = ByteArray(9)
                             input.readFully(descriptor)
+                            // Every image descriptor is one frame, with or without a preceding
+                            // extension; counting before the image data is skipped keeps a frame
+                            // whose data is cut off.
+                            frameCount++
+                            totalDuration += frameDelayMs
+                            frameDelayMs = DEFAULT_FRAME_DELAY_MS
                             val localPacked = descriptor[8].toInt() and 0xFF
                             if ((localPacked and 0x80) != 0) skipFully(input, 3 * (1 shl ((localPacked and 0x07) + 1)))
                             // This discards the LZW minimum code size byte that precedes the image
@@ -385,6 +409,25 @@
     }
 
     /**
+     * Reads the sub-block chain of a Graphic Control Extension up to and including its terminator
+     * and returns the frame delay in milliseconds. The first block holds the packed flags at index
+     * 0 and the little-endian delay, in units of 10 ms, at indexes 1 and 2.
+     */
+    private fun readFrameDelayMs(input: DataInputStream): Long {
+        val size = input.readUnsignedByte()
+        // A zero length already ends the chain, so nothing more may be read.
+        if (size == 0) return DEFAULT_FRAME_DELAY_MS
+
+        val block = ByteArray(size)
+        input.readFully(block)
+        skipSubBlocks(input)
+        if (size < 3) return DEFAULT_FRAME_DELAY_MS
+
+        val hundredths = (block[1].toInt() and 0xFF) or ((block[2].toInt() and 0xFF) shl 8)
+        return if (hundredths < MIN_FRAME_DELAY_HUNDREDTHS) DEFAULT_FRAME_DELAY_MS else hundredths * 10L
+    }
+
+    /**
      * A sub-block chain is a series of length-prefixed blocks ended by a zero length; for example,
      * 0x04, four bytes, then 0x00 consumes six bytes in total.
      */
